UnpublishApplication handles exactly one application per run, so removing several means configuring and running the command again for each, with nothing recording how far the sequence got. Let a caller hand over a whole list with setApplicationIds and read it back with getApplicationIds. Ids are processed in order, stopping at the first failure, and getUnpublishedCount tells how many went through, also after a failed run. A missing entry in a longer list is rejected before anything is unpublished, naming its position. Single-id callers keep today's behaviour and messages; with a list, getApplicationId returns the first id.

The command today holds a single int, _applicationId, starting at -1, and its handler makes one call, manager.unpublishApplication(_applicationId). Nothing is kept afterwards: clearResultData has an empty body, and its comment says that there is no result field to reset. For one application that is enough, because a run that ends without an exception says everything there is to say.

It becomes awkward as soon as somebody wants to take several applications down together. The caller has to write the loop, setting the id and running the command each time, and has to do the bookkeeping as well. If the third of five fails, the command only remembers the id it was last given. A missing id in the middle of such a sequence is also noticed only when its turn comes, after earlier applications are already gone.

I want the command to own that loop. The input becomes an array, _applicationIds, empty by default, and the handler walks it in order with one unpublishApplication call per element. The manager interface needs no new operation, which matters because a batch method there would touch the remote contract and its implementation, while this class can do the job with the call it already makes.

I considered leaving _applicationId alone and putting a second, optional list beside it. That creates a question of precedence: someone sets a list, later sets a single id on the same object, and the command must decide which one counts. The administration page that deletes an application obtains its command from getUnpublishApplicationSessionCommand and calls setApplicationId on it, so reuse of one object is probably normal. With a single array, the last setter simply wins. setApplicationId(42) stores a one-element array holding 42, whatever was there before.

getApplicationId stays an int getter and returns the first element, or -1 when the array is empty. For a caller that only uses the single-id setter this is what it gets now: -1 on a fresh command, 42 after setting 42, and -1 again after clearInputData. Setting -1 explicitly also still reads back as -1, because it is stored as an ordinary element. With a longer list the getter can only tell part of the story, so its comment should say that it returns the first id, and getApplicationIds is there for the rest.

Arrays are mutable, so the setter takes a copy and the getter hands one out. Otherwise a caller could alter an element between validation and the remote calls, or blank the command's input through the returned reference. A null argument becomes an empty array, which validation then treats exactly like an id that was never set. I cast the result of clone to int[] because that compiles on any language level, and I have no need for collections here.

Validation has to keep its present answer for the single case. Right now an id equal to -1 produces a REQUIRED error reading "applicationId not specified.", and no other value is rejected. For an array of length zero or one I keep that check by asking getApplicationId whether it is -1, and the existing text stays. For two or more elements I go through all of them and add one REQUIRED error per missing entry, with its index in the message, so the caller learns about every gap at once and not only the first.

Take the list 7, -1, 9. Under the present lines a caller has to run the command three times: the run for 7 reaches the manager, the one for -1 is refused with "applicationId not specified.", and whether 9 is ever tried depends on the caller's own loop. Under the new lines the list is refused as a whole, with the message "applicationIds[1] not specified.", and since validation presumably precedes the handler, as it does for the single id, application 7 is left alone. The list 0, -5 passes, since only -1 marks a missing value and both numbers go to the manager unchanged, as they do now.

For the outcome, a counter is enough. The handler stops at the first exception, so the ids that went through are always a prefix of the list, and one int describes that prefix completely. Suppose the list is 7, 8, 9 and the manager throws ApplicationNotFoundRollbackException for 8. The counter stands at 1: element 0 is unpublished, element 1 is the one that failed, element 2 was never tried. A caller can fix the problem and resubmit from that index. An array of completed ids would carry the same information with more code.

Stopping is preferable to carrying on and collecting failures. The try block around the call already turns one exception into one CommandException, and keeping the loop inside that block means that the mapping applies to every element without being touched. Continuing would require a per-id error structure and a decision on which exception type represents a mixture of application and system failures. Nor do I try to put back what was already unpublished; each call probably runs in its own transaction on the server, so the command cannot promise all or nothing, and the setter's comment should warn about that.

The counter must never describe an earlier run. clearResultData sets it to zero, and I also call that as the first thing in handleServerDoit, before the remote object is fetched and cast. If the reset sat just before the loop, a reused command whose remote object has the wrong type would fail and still report the previous count. A run refused by validation does not reach the handler, so there the reset depends on the base class calling clearResultData beforehand; that still has to be checked, and callers should look at the exception first in any case.

Repeated ids are passed on as given. With 7, 7 the manager is asked twice, and the second request probably fails as not found, leaving the count at 1. Dropping duplicates silently would break the simple rule that the count is an index into the list, so I leave that to the caller. Several comments also become false and need new wording: the class header speaks of one application and of storing nothing, clearInputData talks about restoring the sentinel, and the text on validate calls the sentinel check the only rule.

Tests should pin the single-id path first: the default of -1, the unchanged message for a missing id, and one manager call with the id that was set. Then come a three-element list giving three calls in order and a count of 3, a failure on the second giving a count of 1 and no third call, and a list with two missing entries yielding two errors with their indexes. Two more cases deserve a place: setApplicationId after setApplicationIds leaves only the single id, and changing the caller's array after the setter does not alter what is sent.

@@ -1,9 +1,10 @@
 /*
- * Server-side command that asks DirectoryManager to unpublish one application, identified by an
- * int id, and stores nothing afterwards. The id uses -1 to mean "not set". validate rejects only
- * that value, and handleServerDoit casts the remote object and calls unpublishApplication. Four
- * named rollback exceptions are mapped to APPLICATION and every other throwable to SYSTEM. Because
- * clearInputData restores -1, a reused command fails validation until the id is set again.
+ * Server-side command that asks DirectoryManager to unpublish one or more applications, identified
+ * by int ids, and keeps only how many of them went through. An id of -1 means "not set". validate
+ * rejects only that value and an empty list, and handleServerDoit casts the remote object and calls
+ * unpublishApplication once per id, stopping at the first failure. Four named rollback exceptions
+ * are mapped to APPLICATION and every other throwable to SYSTEM. Because clearInputData empties the
+ * list, a reused command fails validation until an id is set again.
  */
 package com.brarovia.bes.bas.commands.directorymanager;
 
@@ -20,10 +21,15 @@
 public class UnpublishApplication extends ServerCommand
 {
     /**
-     * An int cannot be null, so -1 marks the missing value; 0 or -5 pass validation and reach the
-     * manager unchanged.
+     * Ids to unpublish, in call order. An int cannot be null, so -1 marks a missing value; 0 or -5
+     * pass validation and reach the manager unchanged.
      */
-    private int _applicationId = -1;
+    private int[] _applicationIds = new int[0];
+
+    /**
+     * How many ids, counted from the front of the list, the last run unpublished.
+     */
+    private int _unpublishedCount = 0;
 
 
     /**
@@ -34,37 +40,67 @@
      */
     public void setApplicationId(int applicationId)
     {
-        _applicationId = applicationId;
+        _applicationIds = new int[] { applicationId };
+    }
+
+    /**
+     * Sets several applications to unpublish in one run, replacing any id set before. The run is
+     * not all or nothing: ids handled before a failure stay unpublished.
+     * 
+     * @param applicationIds
+     *            the ids to set, in the order they are to be unpublished; null means none.
+     */
+    public void setApplicationIds(int[] applicationIds)
+    {
+        _applicationIds = (applicationIds == null) ? new int[0] : (int[]) applicationIds.clone();
     }
 
     /**
      * Gets the applicationId's parameter value currently set
      * 
-     * @return Returns the applicationId currently set
+     * @return Returns the applicationId currently set, the first one of a list, or -1 if none is
      */
     public int getApplicationId()
     {
-        return _applicationId;
+        return (_applicationIds.length == 0) ? -1 : _applicationIds[0];
+    }
+
+    /**
+     * @return Returns a copy of all ids currently set, empty if there are none
+     */
+    public int[] getApplicationIds()
+    {
+        return (int[]) _applicationIds.clone();
+    }
+
+    /**
+     * Valid after a failed run too: the id at this index is then the one that failed.
+     * 
+     * @return Returns how many of the ids were unpublished
+     */
+    public int getUnpublishedCount()
+    {
+        return _unpublishedCount;
     }
 
     protected void clearInputData()
     {
-        // Restores the sentinel so the next validate reports the id as missing.
-        _applicationId = -1;
+        // Empties the list so the next validate reports the id as missing.
+        _applicationIds = new int[0];
     }
 
     /**
-     * Empty because unpublishApplication's return value is not kept; there is no result field to
-     * reset.
+     * Resets the count, the only result kept; unpublishApplication's return value is not.
      */
     public void clearResultData()
     {
-
+        _unpublishedCount = 0;
     }
 
     /**
-     * The only rule is the sentinel check; for example, after clearInputData the call throws
-     * INTERNAL with "applicationId not specified." in the message.
+     * The only rule is that every id is set; for example, after clearInputData the call throws
+     * INTERNAL with "applicationId not specified." in the message. In a list of two or more, each
+     * missing entry is reported with its index.
      */
     protected void validate() throws CommandException
     {
@@ -73,7 +109,19 @@
         String errorMessage = null;
 
         //Validate that the parameter values are set
-        if (_applicationId == -1)
+        if (_applicationIds.length > 1)
+        {
+            for (int i = 0; i < _applicationIds.length; i++)
+            {
+                if (_applicationIds[i] == -1)
+                {
+                    errorMessage = "applicationIds[" + i + "] not specified.";
+                    validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
+                    validationException.add(validationError);
+                }
+            }
+        }
+        else if (getApplicationId() == -1)
         {
             errorMessage = "applicationId not specified.";
             validationError = new ValidationError(ValidationError.Type.REQUIRED, errorMessage);
@@ -89,6 +137,8 @@
 
     protected void handleServerDoit() throws CommandException
     {
+        // Done first, so that no failure below can leave the count of an earlier run behind.
+        clearResultData();
         DirectoryManager manager = null;
         try
         {
@@ -101,9 +151,13 @@
         }
         try
         {
-            // Its return value, if any, is ignored; success is signalled only by the absence of an
-            // exception.
-            manager.unpublishApplication(_applicationId);
+            // The return value, if any, is ignored; success is signalled only by the absence of an
+            // exception. The first failure leaves the loop, so the remaining ids are not tried.
+            for (int i = 0; i < _applicationIds.length; i++)
+            {
+                manager.unpublishApplication(_applicationIds[i]);
+                _unpublishedCount++;
+            }
         }
         catch (ApplicationNotFoundRollbackException applicationNotFoundRollbackException)
         {
